Writing a staff-id lookup envelope always leaves out every field that is null. Consumers that expect every key of the envelope to be present, with null where there is no value, cannot get that output today. Add an opt-in way to write null fields as explicit JSON nulls. The current output must stay exactly as it is for existing callers.

Today `writeJson` opens an object and, for each of `data`, `token`, `errors`, `version` and `expireIn`, writes the name and value only when the getter returns non-null. A missing value therefore leaves no trace in the output. For an envelope that holds only a token "abc", the result is {"token":"abc"}. That suits compact output and round-trips cleanly through `fromJson`, which skips absent keys and JSON nulls alike. It does not help a consumer that wants a stable shape, with every envelope key present whether or not it carries a value. No caller can ask for that today, because the skipping is built into each branch.

I want this to be opt-in, so the existing two-argument `writeJson` keeps its signature and its output. I will add a three-argument overload that takes a `writeNulls` flag and holds the real body. The old method simply delegates with false. Each field's `if` gains an `else if (writeNulls)` branch that writes the key followed by `nullValue()`. The branches stay in the same order, so keys appear in the same order as before.

The writer's own `getSerializeNulls()` setting looks like a ready-made switch, but I do not want to key off it. A fresh `JsonWriter` has serializeNulls true by default, so existing callers would suddenly start getting nulls. An explicit parameter keeps the current behaviour intact.

One interaction needs stating plainly. When the writer's serializeNulls is off, `JsonWriter.nullValue()` silently drops the pending name together with the null. With `writeNulls` true and such a writer, the output is the same as the compact form. I will say so in the new method's doc comment rather than work around it, because the writer's setting is the caller's choice.

The nested objects are unaffected. `GetStaffIdFromExternalIdResultHelper` and `ErrorHelper` are still called the same way, and the flag only governs the envelope's own keys. The existing doc comment on the two-argument method ("Null fields are skipped…") stays true and needs no change.

For the token-only envelope, `writeJson(out, w)` still gives {"token":"abc"}. `writeJson(out, w, true)` on a default writer gives {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. An empty envelope gives {} and an object with all five keys null, respectively. Reading either form back through `fromJson` yields an object with only the token set, because every null-valued key is skipped on read.

A test should pin down four things. The two-argument output must be unchanged. All five keys must appear as null with the flag on. A non-null `expireIn` must still be written as a number. A writer with serializeNulls false must produce the compact form even when the flag is on.

@@ -84,14 +84,29 @@
      * object lists only the keys that had non-null values.
      */
     public static void writeJson(GetStaffIdFromExternalIdOutput out, JsonWriter w) throws IOException {
+        writeJson(out, w, false);
+    }
+    
+    /**
+     * Writes the envelope like {@link #writeJson(GetStaffIdFromExternalIdOutput, JsonWriter)}, but
+     * when writeNulls is true a null field is written as its key with a JSON null value instead of
+     * being skipped. A writer whose serializeNulls setting is off still drops such key/null pairs.
+     */
+    public static void writeJson(GetStaffIdFromExternalIdOutput out, JsonWriter w, boolean writeNulls) throws IOException {
         w.beginObject();
         if (out.getData() != null) {
             w.name("data");
             GetStaffIdFromExternalIdResultHelper.writeJson(out.getData(), w);
+        } else if (writeNulls) {
+            w.name("data");
+            w.nullValue();
         }
         if (out.getToken() != null) {
             w.name("token");
             w.value(out.getToken());
+        } else if (writeNulls) {
+            w.name("token");
+            w.nullValue();
         }
         if (out.getErrors() != null) {
             w.name("errors");
@@ -100,15 +115,24 @@
                 ErrorHelper.writeJson(outCollectionItem, w);
             }
             w.endArray();
+        } else if (writeNulls) {
+            w.name("errors");
+            w.nullValue();
         }
         if (out.getVersion() != null) {
             w.name("version");
             w.value(out.getVersion());
+        } else if (writeNulls) {
+            w.name("version");
+            w.nullValue();
         }
         // expireIn is written as a JSON number, matching the nextLong read in fromJson.
         if (out.getExpireIn() != null) {
             w.name("expireIn");
             w.value(out.getExpireIn());
+        } else if (writeNulls) {
+            w.name("expireIn");
+            w.nullValue();
         }
         w.endObject();
     }
